The keyboard watcher can miss a focus event and then never wake again. A wake only reaches the background thread if it is already blocked in wait, so focus gained before the thread first waits, or just after one cycle ends, is lost. scrollPending then stays true and no later focus wakes it. A stop request sent before the thread waits can leave it blocked for good. The end-of-cycle reset also races with a new focus, so the clear can hit a field that just started a new cycle. Every focus event should start exactly one cycle.

The watcher thread sleeps on its own monitor with a bare wait(), and onFocusChange wakes it through wake(), which calls notify(). The comment on wake() already admits that a notify only counts if the thread is blocked in wait at that moment. Nothing records that a wake was asked for. A notify that comes while the thread is anywhere else is simply dropped.

There are at least two windows where that happens. The first is right after construction. The constructor registers the listeners and then calls watcher.start(). If a field takes focus before the new thread has reached its synchronized wait(), onFocusChange records viewBottom, calls wake() into an empty monitor, and sets scrollPending to true. The thread then arrives at wait() and sleeps. From that point scrollPending is true, so every later focus event skips the wake. The helper is dead for the rest of its life.

The second window is at the end of every cycle. The watcher sets scrollPending to false, posts message 0 to clearFocusHandler, goes back round the loop and only then enters wait(). A focus change on the UI thread in that gap sees scrollPending false and records a baseline. It calls wake(), which is lost, and sets scrollPending to true. The result is the same dead state. There is a second problem in the same gap. The clear message is still queued, so when the handler runs it clears focusedView. That is now the field the user has just tapped for the new cycle. On top of this, scrollPending is a plain field written by the watcher and read by the UI thread, so nothing guarantees the UI thread ever sees the false.

stopWatching has the same weakness in a milder form. It sets running to false and notifies. If the thread has just checked running.get() at the top of the loop and not yet entered wait(), the notify is lost and the thread blocks forever. The activity calls stopWatching when it tears down, so this leaks a thread that holds the root view. A bare wait() also does not guard against spurious wakeups, which would start a polling cycle with no focus change behind it.

The standard cure is to wait on a condition, not on the notify itself. I give the watcher a wakePending flag that is guarded by its monitor. wake() sets it to true and then notifies. run() waits in a loop while wakePending is false and running is true, then clears the flag before it leaves the lock. A wake sent before the thread gets there is now still seen. A spurious return from wait just goes round the loop again. A stop sent before the wait makes the loop condition false, so the thread never blocks, and I break out of the outer loop right away.

I could have built this from a Semaphore or a BlockingQueue instead. The file already uses the thread's own monitor for both wake and stop, and the 500 ms poll in the third loop also waits on that monitor. Keeping a single monitor plus one flag is the smallest change that stays in the file's style, and it keeps stopWatching able to interrupt the 500 ms wait the same way it does today. A queue would also suggest that several wakes can stack up. They cannot usefully do so, because one cycle covers any number of focus moves.

To close the end-of-cycle race I move the reset of scrollPending out of the watcher and into the handler's case 0, right after focus is cleared. scrollPending and focusedView are then read and written only on the handler's thread, which is the UI thread the helper is built on. The visibility problem goes away with no volatile. The order also becomes safe. scrollPending stays true until focus has been cleared, so no new cycle can begin while a clear is still queued, and the clear can never reach a field from the next cycle. A focus change that lands before the handler runs still only updates focusedView, as the comment in onFocusChange already promises, and that field is cleared with the rest of the cycle.

The watcher still reads viewBottom, which the UI thread writes. Today the spin loops read that field directly. I take a snapshot of it into a local baseline inside the synchronized block, right after consuming the wake. onFocusChange writes viewBottom before it calls wake(), and wake() takes the same lock to set the flag. The read under the lock is therefore ordered after the write. The three polling loops then compare against that local, so the JIT has no field to hoist out of the spin. A new baseline can only be written after the handler resets scrollPending, which happens after the watcher has left the cycle, so the snapshot cannot go stale during a cycle.

Here is an example with a root whose top is 100 and height 1700. The baseline is 1800. Focus arrives 2 ms after construction, before the thread has waited. Today viewBottom becomes 1800, the notify is lost and scrollPending becomes true. When the keyboard later pushes the bottom to 1100, nothing happens, because the thread is asleep and no further wake will ever be sent. With the new lines, wakePending is true when the thread reaches the lock. It skips the wait, takes baseline 1800, leaves the first do-while when the bottom reads 1100, and reports onKeyboardAppearing. When the bottom is back at 1800 it reports onKeyboardSettled and posts the clear. The handler clears focus and sets scrollPending to false.

Now take a user who taps a second field just as a cycle ends. Today, if the tap lands after the watcher writes scrollPending = false and before its wait(), the new cycle's wake is lost and the queued clear removes focus from the field just tapped. With the new lines, the tap lands while scrollPending is still true, because only the handler resets it. So the tap just becomes focusedView and is cleared with the cycle. A tap after the handler has run sets wakePending. The watcher then finds it set whether or not it has reached wait yet.

There are a few edge cases. If stopWatching runs mid-cycle, the watcher posts no clear, so scrollPending stays true on the UI thread. That is harmless because the watcher is gone. If stopWatching runs while the thread is in the 500 ms wait, the notify wakes it and every loop exits on running, as before. A wake's notify can reach the thread during the 500 ms wait and merely shorten that poll, but that cannot happen within a cycle, because scrollPending blocks new wakes. Two wakes before the thread runs collapse into one cycle, which matches the once-per-cycle rule in onFocusChange.

Callers see no API change. The constructor, setListener and stopWatching keep their signatures, and the listener is still called on the watcher thread, as the activity expects today. The comments have to follow the new behaviour. These are the class header, the handler comment, the onFocusChange note that says the watcher clears scrollPending, and the wake() and stopWatching() comments, which both describe the old notify-only semantics.

A test should pin down three things. A wake sent before the thread first waits must still produce onKeyboardAppearing once the measured bottom changes. A stopWatching sent before the thread waits must let the thread terminate, which a join with a timeout shows. After a settled cycle, a focus change must start a new cycle, and the field focused then must not be cleared by the earlier cycle's message. A fake root whose bottom the test controls is probably the easiest way to drive getViewBottom.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard around a focused EditText by watching the on-screen bottom edge of a
  * root view from a background thread. The constructor registers itself as focus listener on every
  * EditText in the tree and starts the watcher. When a field gains focus, the current bottom is
- * recorded and the thread is woken. The thread polls until the bottom changes and calls
+ * recorded and a wake request is left for the thread, which picks it up whether it is already
+ * waiting or still finishing earlier work. The thread polls until the bottom changes and calls
  * onKeyboardAppearing, waits for the bottom to return to the recorded value and calls
- * onKeyboardSettled, then asks the handler to clear focus. setListener must be called before any
+ * onKeyboardSettled, then asks the handler to clear focus; the handler also ends the cycle, so a
+ * later focus change can start the next one. setListener must be called before any
  * field gains focus, since the thread calls the listener without a null check.
  */
 package com.TalraVio.Utilities;
@@ -37,12 +39,15 @@
     private ViewGroup root;
     private int[] location;
     private int viewBottom;
+    // Read and written only on the handler's thread: set in onFocusChange when a cycle starts and
+    // reset by clearFocusHandler once focus has been cleared at the end of the cycle.
     private boolean scrollPending;
 
     /**
      * A Handler built with no looper uses the looper of the constructing thread, so the helper
      * must be built on a thread that has one. Focus is then cleared on that thread, not on the
-     * watcher thread.
+     * watcher thread. The cycle ends here too: scrollPending is reset only after focus has been
+     * cleared, so a field focused for a new cycle can never be cleared by the old cycle's message.
      */
     private final Handler clearFocusHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,6 +58,7 @@
                         focusedView.clearFocus();
                         focusedView = null;
                     }
+                    scrollPending = false;
                     break;
             }
         }
@@ -119,8 +125,9 @@
 
             focusedView = v;
             // While a cycle is pending, focus moving to another field only updates focusedView.
-            // The baseline and the wake happen once per cycle, and the watcher clears
-            // scrollPending at the end of the cycle.
+            // The baseline and the wake happen once per cycle, and clearFocusHandler clears
+            // scrollPending at the end of the cycle, after it has cleared focus. viewBottom is
+            // written before wake takes the watcher's lock, so the watcher reads this baseline.
             if (!scrollPending) {
 
                 viewBottom = getViewBottom();
@@ -134,16 +141,21 @@
 
         private KeyboardListener listener;
         private AtomicBoolean running = new AtomicBoolean(true);
+        // Guarded by this. Records a wake until the thread consumes it, so a wake sent while the
+        // thread is not yet blocked in wait is not lost.
+        private boolean wakePending = false;
 
         public KeyboardWatcherThread() {
         }
 
         /**
-         * notify reaches the thread only while it is blocked in wait, so a wake sent during a
-         * running cycle has no effect.
+         * Leaves a wake request and notifies. If the thread is waiting it starts a cycle at once;
+         * otherwise it finds the request the next time it reaches its wait loop. Several wakes
+         * before the thread gets there start a single cycle.
          */
         public void wake() {
             synchronized (this) {
+                wakePending = true;
                 notify();
             }
         }
@@ -155,7 +167,8 @@
         public void stopWatching() {
             synchronized (this) {
                 // The flag is set before notify, so a thread released from either wait finds
-                // running false and every loop exits.
+                // running false and every loop exits. A thread that has not reached its wait yet
+                // checks running under the same lock and does not block at all.
                 running.set(false);
                 notify();
             }
@@ -165,20 +178,36 @@
 
             while (running.get()) {
 
+                int baseline;
                 synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits on the pending flag, not on the notify itself, so a wake sent before
+                    // the thread got here is still seen and a spurious return from wait goes
+                    // back to waiting.
+                    while (!wakePending && running.get()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
+                    wakePending = false;
+                    // viewBottom is written before wake takes this lock, so this is the baseline
+                    // recorded for the cycle. No new baseline is written until the handler has
+                    // ended the cycle.
+                    baseline = viewBottom;
+                }
+
+                if (!running.get()) {
+                    break;
+                }
+
                 int bottom;
 
                 // Busy-polls without sleeping until the root's bottom moves from the recorded
                 // baseline.
                 do {
                     bottom = getViewBottom();
-                } while (bottom == viewBottom && running.get());
+                } while (bottom == baseline && running.get());
 
                 if (running.get()) {
 
@@ -186,13 +215,13 @@
                 }
 
                 // Spins while the bottom has not yet dropped below the baseline.
-                while (bottom >= viewBottom && running.get()) {
+                while (bottom >= baseline && running.get()) {
                     bottom = getViewBottom();
                 }
 
                 // Then polls every 500 ms until the bottom is back at the baseline, and only then
                 // reports the keyboard as settled.
-                while (bottom != viewBottom && running.get()) {
+                while (bottom != baseline && running.get()) {
 
                     synchronized (this) {
                         try {
@@ -210,11 +239,7 @@
                     listener.onKeyboardSettled();
                 }
 
-                if (scrollPending && running.get()) {
-
-                    scrollPending = false;
-                }
-
+                // The handler clears focus and then ends the cycle by resetting scrollPending.
                 if (running.get()) {
 
                     clearFocusHandler.obtainMessage(0).sendToTarget();
